When resource extraction fails part-way, for example because there is room for entry.xml but not for the jars, the extracted entry.xml stays on disk. The next load then treats extraction as finished, tries to load jars that are missing or incomplete, and uses up the loader's single retry to recover. A failed extraction should leave nothing behind, so the next attempt extracts everything cleanly.

In prepareResources, when isResetNeeded() reports a reset, the code wipes the jars and odex directories, writes entry.xml with releaseXml(), parses it with loadConfig(), and only then copies the jars with releaseJars(). The order is needed because the jar list and minRequireSpace come from the XML. The drawback is that entry.xml is the file isResetNeeded() later checks to decide whether extraction already happened. If releaseXml() fails after writing part of the file, or releaseJars() returns false, prepareResources returns false and creator gives up without a retry. The XML and any partly copied jars stay on disk, so the next creator call sees a non-empty entry.xml with a current version, skips extraction and tries to run from broken files.

Here is an example. Suppose 1.5 MB is free and the XML sets minRequireSpace to 2. releaseXml() passes its check because 1.5 > 1, loadConfig() succeeds, and releaseJars() fails because 1.5 > 2 is false. creator returns null. The user then frees space and calls creator again. isResetNeeded() returns false, loadConfig() succeeds, and a DexClassLoader is built over a jar that does not exist. Validation then probably fails, or loadClass throws, and retryCreate runs. Since reloadCount is only reset by the constructor, that one retry is gone before any real load has happened. After the fix, the failed first attempt wipes entry.xml along with the jars. The second call finds no XML, logs that no release has happened yet, extracts everything and loads with the retry still unused.

The simplest cleanup is to call resetResources(false) again when result is false after a reset. It already deletes every plain file under jarPath, which includes entry.xml and any partly written jar, clears the odex directory and the stored project value, and recreates the directories. Making releaseXml and releaseJars each delete their own partial output would cover less: a fully written entry.xml followed by a jar failure would still be left behind. Deleting only the XML would keep stale jars that are overwritten later anyway. One cleanup at the point where the outcome is known covers every failure path that returns false.

If loadConfig() throws, the exception still leaves prepareResources before the cleanup runs. The creator catch blocks, as far as I can tell, route those exceptions into retryCreate, which calls resetResources itself, so I leave that path alone rather than wrap it in a try/finally that would reset twice. The non-reset branch is unchanged, and so is the return value of prepareResources. creator still returns null without retrying when resources are not ready. resetNeeded is already true at this point, so the second reset does not change how validation behaves. The only new visible effects are an extra warning and the "资源需要重置" and "使用目录jar->" log lines each appearing one extra time.

A test should simulate a space shortage between the XML and jar thresholds and assert that creator() returns null and that no entry.xml is left in the jars directory. After space is restored, a second creator() call should extract and load without going through retryCreate. A third call should still get a retry if validation then fails.

@@ -317,6 +317,14 @@
 			// minRequireSpace come from it.
 			if (releaseXml() && loadConfig()) {
 				result = releaseJars();
+			}
+			if (!result) {
+				// entry.xml is written first and is taken as proof of a finished extraction on the
+				// next call, so a failed release must not leave it, or any partly written jar,
+				// behind. Clearing everything makes the next creator call extract again instead of
+				// loading broken files and spending the single retry.
+				SDKLog.w("prepareResources", "资源释放未完成，清除已释放的文件");
+				resetResources(false);
 			}
 		} else {
 			result = loadConfig();
